When a seller's order reloads on the open detail page, some details from the previous load stay behind. The tradeType 1 mark stays after the trade type changes, the package title row stays after the title is gone, and the decline button keeps the personal-deal wording on an ordinary order. After every load these three should match the order just received. The order number, date, title, contact, extra and dealing parts are also written out separately for each of the three order types. They should be maintained in one place, so a fix reaches all types. Everything else sellers see stays the same.

The page is filled more than once. The class comment says that dialogs and sub-pages report back and reload the order, and the list page calls onRefresh on an open detail fragment. Each reload fills the same orderInfo object and then runs one of the three bind methods against the same rootView. So whatever a bind method writes into a view has to hold for the second and third load too, not only for the first.

Three spots do not meet that. In bindNormalOrder the mark beside the trade type is set when tradeType is 1, and there is no branch for any other value. In bindDdOrder the package title row is made visible and filled when taocanTitle has characters, and nothing happens when it is empty. The decline button gets the text "拒绝接单" in the personal-deal branch and is never given its own text again. All three are written as if the view always starts fresh from the layout.

The other problem is what makes this sort of slip easy. The normal, CD-key and DD methods each call bindStatus, find their section, make it visible, write the order number, the creation date and the title, bind the contact and the extra info, bind the dealing info and finish with bindCommonActions. That is the same sequence three times, differing only in view ids. Anyone correcting the common part has to remember three copies, and the DD copy already writes the date before the number while the other two do it the other way round.

I want the common part to exist once while the three methods stay as entry points. bindNormalOrder, bindCdkeyOrder and bindDdOrder keep their names and their JSONObject parameter, so whatever dispatches to them needs no change. Each one opens with showOrderSection, which takes the section id and the ids of the three text views and returns the section. Each one closes with finishOrderSection, which binds the dealing info and then the shared buttons.

Between those two calls the types really differ, so I do not push everything into one method with flags. A normal order has a role, a trade type, the entrust section and a quantity. A DD order has the package title, its own order info, the time limit, the DD extra info and the agency amount. A CD-key order has nothing of its own, and its method shrinks to three calls. One large method testing the sale type at every step would be harder to read than the copies are.

Contact and extra info go into their own helper rather than into the opening or the closing one. In the DD method DdOrderInfoBinder runs before them, and the time limit, DD extra and agency binders run after them. I keep that order, because a binder may touch a view that another one has prepared, and I would rather not find out. The dealing info also remains the last binder before the buttons for all three types.

Some order does change. For a normal order the number, date and title are now written before the role, the trade type and the entrust section, and for a DD order they are written before the package title. These are plain setText calls on views with separate ids, so the result on screen should be the same. OrderRoleBinder probably does not write to any of them, which is worth a quick look.

For the trade type mark I add the missing branch, which clears the drawables with zeros. Take an order that loads with tradeType 1 and reloads with tradeType 2. Under the present lines the first load puts R.drawable.ji on the view, and the second changes the text while the mark stays, so the label and the mark disagree. Under the new lines the second load passes 0 for all four sides and the mark goes. This assumes the layout declares no icon of its own on that view, which is probably so, since the code supplies the only one, but it should be checked in the layout.

For the package title I use a small helper that takes the row, the text view inside it and the text. It shows the row when the text has characters and hides it otherwise. With taocanTitle "A" on the first load and "" on the next, the present code leaves the row visible and still reading "A". The new code sets the row to GONE and writes the empty text, so the old title is not left in the hidden view either. With a title on both loads the row stays visible and shows the newer title, as it does today.

The decline button needs one more piece, because its ordinary wording comes from the layout and not from this class. Typing a second literal here would risk a text that differs from what sellers see now. So I read the button's own text once, before anything has overwritten it, and keep it in a field. That moment is safe because the text is read in the same method that sets it, ahead of the assignment, and nothing else in this class should be writing to that button.

The label is then chosen in one line: "拒绝接单" for a personal deal and the remembered text otherwise. If an order is first a personal deal and on a later load an ordinary one awaiting acceptance, the present button keeps "拒绝接单". The new one returns to the layout's wording. The listeners on both buttons stay as they are, so what a tap does is unaffected. If the fragment's view is created again, the remembered text still holds, since it came from the same button in the layout.

I considered inflating the section afresh on every load, which would clear all leftovers at once. That would also drop whatever the other binders, the picture view and the refund helper hold on to, and the page would probably flicker. Resetting three known properties costs far less. I also leave the helpers private, since they make sense only within this page's own binding order.

The helpers take view ids as plain integers, and showOrderSection has four of them in a row. Marking them with IdRes from the annotation package the class already uses for Nullable lets the tooling reject a drawable or layout id. It does not catch two ids given in the wrong order, so each call lists them as number, date, title, and a review should compare them with the ids in today's methods. The CD-key section is the one to watch, because it uses orderdetail_jb_no and orderdetail_jb_date but orderdetail_cdkey_title.

A test should bind twice on one view, since a single bind cannot show the fault. For a normal order it should go from tradeType 1 to another value and check that the left drawable is gone, then go back and check that it returns. For a DD order it should go from a package title to an empty one and check that the row is hidden. For the button it should go from a personal deal to an ordinary acceptable order and compare the label with the layout's text. One plain load per sale type, checking number, date and title, covers the shared path.

@@ -3,7 +3,10 @@
  * a layout by sale type, and loadOrderDetail posts the order number to the detail endpoint.
  * handleDetailResponse then parses the reply into the shared orderInfo and fills the matching
  * section, the refund info and the title bar; only after that does loadPicture fetch the image and
- * end the spinner. bindCommonActions and updateButtonBars read the order's state, identity and
+ * end the spinner. The bind methods of the three order types share showOrderSection,
+ * bindContactAndExtraInfo and finishOrderSection, and add only what their own type needs; they run
+ * again on the same views at every load, so each optional part is also reset when it is absent.
+ * bindCommonActions and updateButtonBars read the order's state, identity and
  * handle state to choose between the accept/decline bar and the evidence/delivery bar. Dialogs and
  * sub-pages report back through onActivityResult, the refund callbacks and onRefresh, which reload
  * the order and refresh the list page. setData must run before the view is created, because
@@ -13,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +106,11 @@
     View rootView;
     LoadingImageView picView;
     LinearLayout controlLayout;
+    /**
+     * The decline button's own text from the layout, read before the personal-deal label first
+     * replaces it, so that a later load can put it back.
+     */
+    private String declineText;
 
     /**
      * When true, action 0 leaves the page instead of reloading it.
@@ -327,13 +336,67 @@
         orderStatusTv.setText(OrderInfo.getStatusText(mode, orderInfo));
     }
 
+    // 显示订单对应的区域，并绑定各类订单共有的信息
+    private LinearLayout showOrderSection(@IdRes int sectionId, @IdRes int orderNoId,
+                                          @IdRes int dateId, @IdRes int titleId) {
+        bindStatus();
+
+        // Each bind method shows only its own section inside the shared layout.
+        LinearLayout section = rootView.findViewById(sectionId);
+        section.setVisibility(View.VISIBLE);
+
+        // 定单号
+        bindText(section, orderNoId, orderInfo.orderNo);
+
+        // 下单时间
+        bindText(section, dateId, orderInfo.createDate);
+
+        // 交易标题
+        bindText(section, titleId, orderInfo.title);
+
+        return section;
+    }
+
+    // 绑定联系方式和附加信息
+    private void bindContactAndExtraInfo(LinearLayout section, JSONObject jsonObj) {
+        // Kept apart from showOrderSection, because DD orders bind their own order info first and
+        // their time limit and amounts afterwards.
+        OrderContactBinder.bind(this, section, null, orderInfo.gameInfo, true, orderInfo.state, orderInfo.identity);
+
+        OrderExtraInfoBinder.bind(section, jsonObj, orderInfo);
+    }
+
+    // 绑定处理信息和公共操作按钮
+    private void finishOrderSection(LinearLayout section) {
+        DealingInfoBinder dealingInfo = new DealingInfoBinder(this, section, orderInfo);
+        dealingInfo.bind();
+
+        // Every bind method ends here, so the buttons are decided from the freshly parsed state.
+        bindCommonActions();
+    }
+
+    // 绑定一行文字
+    private void bindText(View parent, @IdRes int textId, String text) {
+        TextView textView = (TextView) parent.findViewById(textId);
+        textView.setText(text);
+    }
+
+    // 绑定可选的一行文字，没有内容时隐藏整行
+    private void bindOptionalText(View parent, @IdRes int rowId, @IdRes int textId, String text) {
+        View row = parent.findViewById(rowId);
+        // Both cases are set, because an earlier load may have left the row visible.
+        if (text.length() > 0) {
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+        bindText(row, textId, text);
+    }
+
     // 绑定交易Q币或游戏币定单详情
     void bindNormalOrder(JSONObject jsonObj) {
-        bindStatus();
-
-        LinearLayout normalLayout = rootView.findViewById(R.id.seller_order_jb_detail_ll);
-        // Each bind method shows only its own section inside the shared layout.
-        normalLayout.setVisibility(View.VISIBLE);
+        LinearLayout normalLayout = showOrderSection(R.id.seller_order_jb_detail_ll,
+                R.id.orderdetail_jb_no, R.id.orderdetail_jb_date, R.id.orderdetail_jb_title);
 
         // 绑定角色
         OrderRoleBinder.bind(OrderInfo.OrderRole.EnOrderRole_Seller, normalLayout, orderInfo);
@@ -345,103 +408,51 @@
         // tradeType 1 also hides the operator bar and changes the entrust tip, below.
         if (orderInfo.tradeType == 1) {
             tradeTypeTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ji, 0, 0, 0);
+        } else {
+            // Clears the mark that an earlier load may have set.
+            tradeTypeTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
         // Only normal orders reach this; it hides the entrust section unless the order is paid and
         // the seller is an owner.
         bindEntrustTrade();
 
-        // 定单号
-        TextView orderNoView = (TextView) normalLayout.findViewById(R.id.orderdetail_jb_no);
-        orderNoView.setText(orderInfo.orderNo);
-
-        // 下单时间
-        TextView createdTime = (TextView) normalLayout.findViewById(R.id.orderdetail_jb_date);
-        createdTime.setText(orderInfo.createDate);
-
-        // 交易标题
-        TextView titleView = (TextView) normalLayout.findViewById(R.id.orderdetail_jb_title);
-        titleView.setText(orderInfo.title);
-
         // 数量
-        TextView qtyView = (TextView) normalLayout.findViewById(R.id.orderdetail_jb_qty);
         // The unit name is appended directly after the formatted quantity, with no space.
-        qtyView.setText(IntParser.format(orderInfo.qty, true) + orderInfo.unitName);
-
-        OrderContactBinder.bind(this, normalLayout, null, orderInfo.gameInfo, true, orderInfo.state, orderInfo.identity);
-
-        OrderExtraInfoBinder.bind(normalLayout, jsonObj, orderInfo);
-
-        DealingInfoBinder dealingInfo = new DealingInfoBinder(this, normalLayout, orderInfo);
-        dealingInfo.bind();
-
-        // Every bind method ends here, so the buttons are decided from the freshly parsed state.
-        bindCommonActions();
+        bindText(normalLayout, R.id.orderdetail_jb_qty,
+                IntParser.format(orderInfo.qty, true) + orderInfo.unitName);
+
+        bindContactAndExtraInfo(normalLayout, jsonObj);
+
+        finishOrderSection(normalLayout);
     }
 
     // CD-KEY定单
     void bindCdkeyOrder(JSONObject jsonObj) {
-        bindStatus();
-
-        LinearLayout cdkeyLayout = rootView.findViewById(R.id.seller_order_cdkey_detail_ll);
-        cdkeyLayout.setVisibility(View.VISIBLE);
-
-        // 定单号
-        TextView orderNoView = (TextView) cdkeyLayout.findViewById(R.id.orderdetail_jb_no);
-        orderNoView.setText(orderInfo.orderNo);
-
-        // 下单时间
-        TextView createdTime = (TextView) cdkeyLayout.findViewById(R.id.orderdetail_jb_date);
-        createdTime.setText(orderInfo.createDate);
-
-        // 交易标题
-        TextView titleView = (TextView) cdkeyLayout.findViewById(R.id.orderdetail_cdkey_title);
-        titleView.setText(orderInfo.title);
-
-        OrderContactBinder.bind(this, cdkeyLayout, null, orderInfo.gameInfo, true, orderInfo.state, orderInfo.identity);
-
-        OrderExtraInfoBinder.bind(cdkeyLayout, jsonObj, orderInfo);
-
-        DealingInfoBinder dealingInfo = new DealingInfoBinder(this, cdkeyLayout, orderInfo);
-        dealingInfo.bind();
-
-        bindCommonActions();
+        // The number and date views carry the same ids as in the normal layout; the title has its
+        // own.
+        LinearLayout cdkeyLayout = showOrderSection(R.id.seller_order_cdkey_detail_ll,
+                R.id.orderdetail_jb_no, R.id.orderdetail_jb_date, R.id.orderdetail_cdkey_title);
+
+        bindContactAndExtraInfo(cdkeyLayout, jsonObj);
+
+        finishOrderSection(cdkeyLayout);
     }
 
     // 绑定代练订单
     void bindDdOrder(JSONObject jsonObj) {
-        bindStatus();
-
-        LinearLayout ddLayout = rootView.findViewById(R.id.seller_order_dd_detail_ll);
-        ddLayout.setVisibility(View.VISIBLE);
+        LinearLayout ddLayout = showOrderSection(R.id.seller_order_dd_detail_ll,
+                R.id.orderdetail_dd_no, R.id.orderdetail_dd_date, R.id.orderdetail_dd_title);
 
         // 代练套餐标题
-        if (orderInfo.taocanTitle.length() > 0) {
-            View taocanTitleLayout = ddLayout.findViewById(R.id.orderdetail_taocan_title_ll);
-            taocanTitleLayout.setVisibility(View.VISIBLE);
-            TextView taocanTextView = (TextView) taocanTitleLayout.findViewById(R.id.orderdetail_dd_taocan_title);
-            taocanTextView.setText(orderInfo.taocanTitle);
-        }
-
-        // 日期
-        TextView dateTV = (TextView) ddLayout.findViewById(R.id.orderdetail_dd_date);
-        dateTV.setText(orderInfo.createDate);
-
-        // 定单号
-        TextView orderNoView = (TextView) ddLayout.findViewById(R.id.orderdetail_dd_no);
-        orderNoView.setText(orderInfo.orderNo);
-
-        // 交易标题
-        TextView titleView = (TextView) ddLayout.findViewById(R.id.orderdetail_dd_title);
-        titleView.setText(orderInfo.title);
+        bindOptionalText(ddLayout, R.id.orderdetail_taocan_title_ll,
+                R.id.orderdetail_dd_taocan_title, orderInfo.taocanTitle);
 
         // DD orders add several binders that the other types lack: order info, time limit, extra
         // info and agency amount.
         DdOrderInfoBinder.bind(ddLayout, orderInfo);
 
-        OrderContactBinder.bind(this, ddLayout, null, orderInfo.gameInfo, true, orderInfo.state, orderInfo.identity);
-
-        OrderExtraInfoBinder.bind(ddLayout, jsonObj, orderInfo);
+        bindContactAndExtraInfo(ddLayout, jsonObj);
 
         LimitTimeInfoBinder limitTimeInfo = new LimitTimeInfoBinder(this, ddLayout, orderInfo);
         limitTimeInfo.bind();
@@ -451,10 +462,7 @@
         AgencyAmountInfoBinder agencyAmountInfo = new AgencyAmountInfoBinder(this, ddLayout, orderInfo);
         agencyAmountInfo.bind();
 
-        DealingInfoBinder dealingInfo = new DealingInfoBinder(this, ddLayout, orderInfo);
-        dealingInfo.bind();
-
-        this.bindCommonActions();
+        finishOrderSection(ddLayout);
     }
 
     // 绑定定单的公共操作按钮
@@ -548,6 +556,12 @@
         // 拒绝
         Button declineButton = (Button)layout.findViewById(R.id.seller_decline_btn);
         declineButton.setVisibility(View.VISIBLE);
+        // The layout's text is read before the first change, then the label is set on every load,
+        // so an order that stops being a personal deal gets the ordinary label back.
+        if (declineText == null) {
+            declineText = declineButton.getText().toString();
+        }
+        declineButton.setText(isPersonalDeal ? "拒绝接单" : declineText);
 
         // Personal deals skip the confirm dialog: accept takes the order at once and decline opens
         // the refund page. Every other case confirms first.
@@ -560,7 +574,6 @@
             });
 
             // 拒绝接单
-            declineButton.setText("拒绝接单");
             declineButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
